The high scores screen only ever lists level pack 0. The five menu images it loads, menu0 to menu4, are never drawn, and taps on the screen do nothing. Players who score in any other pack cannot see those scores anywhere.

The screen should show a strip of tabs along the top, one per menu image. Tapping a tab should list that pack's scores in place of the current list and start the new list at the top. The tabs should stay visible while the list scrolls. The screen should still open on pack 0, looking as it does today.

Today `CreateMenuBoxes` hard-codes `final int LevelPack = 0` under the comment "Only level pack 0 is shown." It builds one `Text` row and one `Line` per score straight onto `mScene`, then works out `mMaxY`, then creates and attaches the two arrow sprites. `onLoadResources` loads MENUITEMS menu images into `columns`, but nothing ever reads that list. `onClick` receives every tap from the `ClickDetector` and ignores it. The screen has its assets, its touch wiring and a per-pack score source, `HighScoreManager.getHighScores(LevelPack)`, but no way to reach any pack but the first.

I want the menu images to become tabs. Tab i stands for level pack i. That is probably what the "high scores menu boxes" were meant for, but whether `HighScoreManager` returns an empty list for a pack that has no scores, rather than failing, still has to be checked for packs 1 to 4. If it returns an empty list, as it evidently can for pack 0, the existing "No high scores yet" path covers it.

The core problem is that building the list is a one-shot affair mixed up with one-time setup. To switch packs I need to rebuild the rows repeatedly, but the arrows and tabs must be created exactly once. Attaching an arrow a second time would attach an entity that already has a parent. So I split the method. `CreateMenuBoxes` keeps its name and its place in `onLoadScene`, and does the one-time work. It creates a row layer, the tabs and the arrows, then calls a new `showLevelPack(mLevelPack)`. The rest of the old body becomes `showLevelPack`, with `LevelPack` taken from its parameter. The row layout and the `mMaxY` arithmetic stay exactly as they are.

Clearing the old rows is the next question. I could keep a list of every `Text` and `Line` and detach each one, or call `detachChildren` on the scene and re-attach everything else. Instead I put the rows on a plain `Entity`, `mListLayer`, attached to the scene before the tabs and arrows. A pack change then clears the rows with one `detachChildren()` call on that layer. Because the layer comes first in the scene's children, the tabs and arrows always draw above the rows. Today the arrows only stay on top because they happen to be attached after the rows, and that would break as soon as rows were re-attached later.

Detaching children while the scene is being drawn or updated could be dangerous. Here it is safe, because `onLoadEngine` sets `setRunOnUpdateThread(true)`. The click that triggers the rebuild is delivered on the update thread, the same thread that updates the scene.

That thread choice has one consequence I must handle. The empty-list path calls `Toast.makeText(this, ...)`. On the first load this runs from `onLoadScene`, but after a tap it runs on the update thread, which has no looper, and showing a toast from there fails. I wrap the toast in `runOnUiThread`. On the initial load that probably runs at once as before. After a tap it is posted to the UI thread. The text "No high scores yet" and `Toast.LENGTH_LONG` stay the same.

Each rebuild must also reset the state the class keeps about the list. `textCenter` is documented as the last row, or null when there are no scores. It only stayed null before because it was never assigned in the empty case. So I set it to null explicitly before rebuilding, or a pack with no scores would keep pointing at the previous pack's last row. `listsize` is reassigned as before. `mMaxY` is recomputed from the new `spriteY`.

The camera has to go back to the top. `onScroll` tracks the camera offset in `mCurrentY` and moves it with `offsetCenter`. I use the same mechanism: `offsetCenter(0, mMinY - mCurrentY)`, then `mCurrentY = mMinY`. This keeps the invariant the scroll comment relies on, that `getMinY` equals `mCurrentY`. I would rather not call `setCenter`, because that would need the centre coordinates recomputed instead of just undoing the running offset.

The tabs and arrows have to move with the camera. `onScroll` already repositions the arrows about `mCamera.getCenterY()` after each move. The tabs need the same treatment, pinned to `mCamera.getMinY() + PADDING / 2`, and the rebuild needs it too after resetting the camera. So I move the repositioning into one helper, `positionOverlays`, and call it from both places.

I leave the arrow visibility rules where they are. `onScroll` keeps its 15-pixel thresholds. The rebuild keeps the initial rule, up hint hidden and down hint shown only when `mMaxY > mMinY`. Folding the two together would change what the first screen shows when `mMaxY` lands between 1 and 15.

I considered putting the tabs on a camera `HUD` so they would not need repositioning at all. But the HUD is a separate scene with its own touch handling. That would split the click logic away from the `ClickDetector` that is already fed every scene touch. Keeping the tabs in the scene lets `onClick` hit-test with `contains(pTouchEvent.getX(), pTouchEvent.getY())`, since scene touch events carry scene coordinates. The tabs are repositioned in scene coordinates too, so the test holds at any scroll position.

For layout, the tabs share the width between the two side paddings, so each is `(CAMERA_WIDTH - 2 * PADDING) / MENUITEMS` wide. Each is `TAB_HEIGHT`, a new 64, tall, at `PADDING / 2` below the camera top. This finally puts the unused `PADDING` constant to work. The first row starts 128 pixels above the screen centre. If CAMERA_HEIGHT were 480 that is y 112, clear of a strip ending at 74.

The arrows sit at the vertical centre and are rotated 90 degrees. With arrow images at most 128 wide, their rotated extent stays around the centre and away from the strip. The selected tab is drawn at full alpha and the others at 0.5, so the current pack is obvious.

Take a worked example with CAMERA_WIDTH 800 and CAMERA_HEIGHT 480. The tabs are then 152 wide at x 20, 172, 324, 476 and 628, at y 10. A quick tap at scene (200, 40) is ignored today. With the change it lies inside tab 1, so pack 1 is listed and the view jumps back to the top. If pack 1 has five scores, `spriteY` ends at 612, `mMaxY` becomes 132 and the down hint shows. Now scroll fully down, so `mCurrentY` is 132. The tabs sit at y 142, and a tap at scene (200, 172) still hits tab 1. Since that is already the shown pack, nothing is rebuilt and no toast repeats. A tap on the rows or the arrows matches no tab and still does nothing, as before.

The first screen is unchanged apart from the new strip. `mLevelPack` starts at 0, the rows, arrows and their initial visibility come out the same, and the activity is still opened with a plain intent and no extras. The odd reset block at the end of `onScroll` is left alone. It concerns only `mCurrentY` and `textCenter`, which the rebuild now keeps consistent.

A test should pin down the following. The screen opens on pack 0 with pack 0's row count. A tap inside tab i lists pack i and resets the camera's top to 0. A tap on the current tab or outside every tab changes nothing. Switching to an empty pack leaves no rows on the layer and `textCenter` null. The tabs keep their offset from the camera top after a scroll.

@@ -1,11 +1,13 @@
 /*
- * Shows the stored high scores of level pack 0 as a vertically scrollable AndEngine scene over a
- * parallax backdrop. onLoadEngine sets up the landscape camera and engine, onLoadResources loads
- * the font and textures, and onLoadScene builds the scene and then calls CreateMenuBoxes, which
- * needs mFont, the arrow regions and mScene to exist already. CreateMenuBoxes lays out one text
- * row and divider per score and sets mMaxY. After that, each scene touch goes to a click detector
- * and a scroll detector, and onScroll moves the camera within mMinY..mMaxY while keeping the two
- * arrow hints on screen.
+ * Shows the stored high scores of one level pack at a time as a vertically scrollable AndEngine
+ * scene over a parallax backdrop, with a strip of tabs, one per menu image, for choosing the pack.
+ * onLoadEngine sets up the landscape camera and engine, onLoadResources loads the font and
+ * textures, and onLoadScene builds the scene and then calls CreateMenuBoxes, which needs mFont,
+ * the arrow and menu regions and mScene to exist already. CreateMenuBoxes places the tabs and
+ * arrows and lists pack 0; showLevelPack lays out one text row and divider per score of a pack,
+ * sets mMaxY and returns the view to the top. After that, each scene touch goes to a click
+ * detector and a scroll detector: a click on a tab lists that pack, and onScroll moves the camera
+ * within mMinY..mMaxY while keeping the arrows and tabs on screen.
  */
 package com.zalrelix.games.nbgamelibrary;
 
@@ -22,6 +24,7 @@
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.primitive.Line;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.ParallaxBackground;
@@ -49,9 +52,14 @@
    protected  static int FONT_SIZE = 24;
    protected  static int PADDING = 20;
    /**
-    * Number of menu images loaded, named menu0.png up to menu4.png.
+    * Number of menu images loaded, named menu0.png up to menu4.png; image i is the tab of level
+    * pack i.
     */
    protected  static int MENUITEMS = 5;
+   /**
+    * Height of the level pack tabs drawn along the top of the view.
+    */
+   protected  static int TAB_HEIGHT = 64;
 
    // ===========================================================
    // Fields
@@ -93,9 +101,18 @@
    private SurfaceScrollDetector mScrollDetector;
    private ClickDetector mClickDetector;
    /**
-    * Number of scores found for the level pack, set in CreateMenuBoxes.
+    * Number of scores found for the shown level pack, set whenever a pack is listed.
     */
    int listsize = 0;
+   /**
+    * Level pack whose scores are listed; the screen opens on pack 0.
+    */
+   private int mLevelPack = 0;
+   /**
+    * Holds every score row and divider, so the list can be cleared when another pack is chosen.
+    * It is attached before the tabs and arrows, so they draw above the rows.
+    */
+   private Entity mListLayer;
    HighScore highscore = new HighScore();
 
    // ===========================================================
@@ -119,6 +136,10 @@
     * Menu image regions in asset index order, one per MENUITEMS.
     */
    private List<TextureRegion> columns = new ArrayList<TextureRegion>();
+   /**
+    * One tab sprite per menu image, in the same order as columns; tab i selects level pack i.
+    */
+   private List<Sprite> mTabs = new ArrayList<Sprite>();
 
    // ===========================================================
    // Methods for/from SuperClass/Interfaces
@@ -224,13 +245,13 @@
       this.mCamera.offsetCenter(0, newY - this.mCurrentY);
       this.mCurrentY = newY;
 
-      // The arrows are re-placed around the camera centre after each move so they stay on screen
-      // while the world scrolls, each at its own edge as first placed.
-      menuright.setPosition(menuright.getX(), this.mCamera.getCenterY() - menuright.getHeight() / 2);
-      menuleft.setPosition(menuleft.getX(), this.mCamera.getCenterY() - menuleft.getHeight() / 2);
-
-      // Since the camera starts at y 0 and only onScroll moves it, getMinY equals mCurrentY, so
-      // the up hint hides within 15 pixels of the top; the down hint hides within 15 of mMaxY.
+      // The arrows and tabs are re-placed against the camera after each move so they stay on
+      // screen while the world scrolls.
+      positionOverlays();
+
+      // Since the camera starts at y 0 and only onScroll and a pack change move it, getMinY
+      // equals mCurrentY, so the up hint hides within 15 pixels of the top; the down hint hides
+      // within 15 of mMaxY.
       if (mCamera.getMinY() <= 15){
     	  menuleft.setVisible(false);
       } else {
@@ -257,11 +278,21 @@
    }
 
    /**
-    * Taps are detected but trigger nothing.
+    * A tap on a level pack tab lists that pack's scores; taps on the current tab or elsewhere
+    * trigger nothing.
     */
    @Override
    public void onClick(ClickDetector pClickDetector, TouchEvent pTouchEvent) {
-
+      // Touch events carry scene coordinates, and the tabs follow the camera in scene
+      // coordinates, so the test holds at any scroll position.
+      for (int i = 0; i < mTabs.size(); i++){
+    	  if (mTabs.get(i).contains(pTouchEvent.getX(), pTouchEvent.getY())){
+    		  if (i != mLevelPack){
+    			  showLevelPack(i);
+    		  }
+    		  return;
+    	  }
+      }
    }
 
    // ===========================================================
@@ -270,10 +301,60 @@
 
 
 
+	   /**
+	    * Keeps the arrows on the camera centre and the tabs along the camera top, so both stay on
+	    * screen wherever the list is scrolled.
+	    */
+	   private void positionOverlays(){
+		   // Each arrow keeps its own edge as first placed.
+		   menuright.setPosition(menuright.getX(), this.mCamera.getCenterY() - menuright.getHeight() / 2);
+		   menuleft.setPosition(menuleft.getX(), this.mCamera.getCenterY() - menuleft.getHeight() / 2);
+		   for (final Sprite tab : mTabs){
+			   tab.setPosition(tab.getX(), this.mCamera.getMinY() + PADDING / 2);
+		   }
+	   }
+
 	   private void CreateMenuBoxes( ){
+
+		   // The rows live on their own layer, attached first so the tabs and arrows draw above
+		   // them and a pack change can clear them in one go.
+		   mListLayer = new Entity();
+		   mScene.attachChild(mListLayer);
+
+		   // One tab per menu image along the top of the view, sharing the width between the
+		   // side paddings.
+		   final float tabWidth = (GameConfiguration.CAMERA_WIDTH - 2 * PADDING) / (float) MENUITEMS;
+		   for (int i = 0; i < columns.size(); i++){
+			   final Sprite tab = new Sprite(PADDING + i * tabWidth, PADDING / 2, tabWidth, TAB_HEIGHT, this.columns.get(i));
+			   mTabs.add(tab);
+			   mScene.attachChild(tab);
+		   }
+
+		   // Left arrow at the left edge, right arrow flush with the right edge, both centred
+		   // vertically on the starting view.
+		   menuleft = new Sprite(0, (GameConfiguration.CAMERA_HEIGHT/ 2) - (this.mMenuLeftTextureRegion.getHeight()/ 2), this.mMenuLeftTextureRegion);
+		   menuright = new Sprite(GameConfiguration.CAMERA_WIDTH - this.mMenuRightTextureRegion.getWidth(), (GameConfiguration.CAMERA_HEIGHT/ 2) - (this.mMenuRightTextureRegion.getHeight()/ 2), this.mMenuRightTextureRegion);
+		   // Rotating 90 degrees turns the side arrows into up and down hints.
+		   menuleft.setRotation(90);
+		   menuright.setRotation(90);
+		   mScene.attachChild(menuright);
+		   mScene.attachChild(menuleft);
+
+		   showLevelPack(mLevelPack);
+	   }
+
+	   /**
+	    * Lists the scores of the given level pack, replacing any rows already shown, and returns
+	    * the view to the top of the new list.
+	    */
+	   private void showLevelPack(final int pLevelPack){
+		   mLevelPack = pLevelPack;
+		   // The rows of the previous pack go first, and with them the last row.
+		   mListLayer.detachChildren();
+		   this.textCenter = null;
 			
-		   // Only level pack 0 is shown.
-		   final int LevelPack = 0;
+		   // The pack chosen by the tabs; the screen opens on pack 0.
+		   final int LevelPack = pLevelPack;
 
 				  // The first row starts 128 pixels above the screen centre.
 				  int spriteY = (GameConfiguration.CAMERA_HEIGHT/ 2) - 128;
@@ -283,7 +364,14 @@
 				if (listsize==0){
 					// With no scores, no rows are made, spriteY stays below CAMERA_HEIGHT, so
 					// mMaxY becomes mMinY and neither arrow shows.
-					Toast.makeText(this, "No high scores yet", Toast.LENGTH_LONG).show();
+					// A pack change arrives on the update thread, so the toast is shown from the UI
+					// thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(DisplayHighScoresActivity.this, "No high scores yet", Toast.LENGTH_LONG).show();
+						}
+					});
 				} else {
 					
 					// The score list is fetched from HighScoreManager again on each use inside the
@@ -295,8 +383,8 @@
 						// A one-pixel divider 80 pixels below each row's top, spanning x 15 to 15
 						// pixels short of the right edge.
 						final Line line = new Line(this.textCenter.getX(), this.textCenter.getY()+80, GameConfiguration.CAMERA_WIDTH - 15, this.textCenter.getY()+80, 1);
-						mScene.attachChild(this.textCenter);
-						mScene.attachChild(line);
+						mListLayer.attachChild(this.textCenter);
+						mListLayer.attachChild(line);
 						
 						// Rows are 100 pixels apart. If CAMERA_HEIGHT were 480, five scores give
 						// rows at 112 to 512, spriteY ends at 612 and mMaxY is 132; three scores
@@ -308,21 +396,20 @@
 				// screen.
 				mMaxY = Math.max(mMinY, spriteY - GameConfiguration.CAMERA_HEIGHT);
 				
-				// Left arrow at the left edge, right arrow flush with the right edge, both centred
-				// vertically on the starting view.
-				menuleft = new Sprite(0, (GameConfiguration.CAMERA_HEIGHT/ 2) - (this.mMenuLeftTextureRegion.getHeight()/ 2), this.mMenuLeftTextureRegion);
-				menuright = new Sprite(GameConfiguration.CAMERA_WIDTH - this.mMenuRightTextureRegion.getWidth(), (GameConfiguration.CAMERA_HEIGHT/ 2) - (this.mMenuRightTextureRegion.getHeight()/ 2), this.mMenuRightTextureRegion);
-				// Rotating 90 degrees turns the side arrows into up and down hints.
-				menuleft.setRotation(90);
-				menuright.setRotation(90);
-						
-				// The arrows are attached after the rows, so they draw above them.
-				mScene.attachChild(menuright);	
+				// Back to the top of the new list, with the arrows and tabs placed against it.
+				this.mCamera.offsetCenter(0, mMinY - this.mCurrentY);
+				this.mCurrentY = mMinY;
+				positionOverlays();
+
 				// The camera starts at the top of the list, so only the down hint is shown at
 				// first, and only when the list is longer than the screen.
 				menuleft.setVisible(false);
 				menuright.setVisible(mMaxY > mMinY);
-				mScene.attachChild(menuleft);
+
+				// The chosen pack's tab is drawn solid and the others dimmed.
+				for (int i = 0; i < mTabs.size(); i++){
+					mTabs.get(i).setAlpha(i == LevelPack ? 1f : 0.5f);
+				}
 
 	   }
 
